Several tests for page video repeat the same plumbing: building a network entry and installing it as the active network, walking from the browser to the selected tab's web view or its chrome client, constructing the DAO to read one saved play time, and hand-rolling a flag for a fullscreen callback. The copies hide what each test is about and would all need the same correction if a step changed. Please have each of these steps spelled out once, with every existing check, wait and network state exactly as it is today.

The tests here are about playback, saved positions and HTML5 fullscreen, but a good share of their lines is access code. Four pieces recur: setting up a network, reaching the selected web view, reading a saved play time and recording whether a fullscreen callback has been called. None of it is wrong, and each test does what its name says. The cost is in reading, because the one fact that makes a test distinct sits among lines that appear elsewhere almost word for word.

The network setup shows this best. The wifi method casts the ConnectivityManager and installs a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. The mobile-data test does the same cast and installs the same entry with TYPE_MOBILE in place of TYPE_WIFI. Then it builds a third entry, for Wi-Fi that is still connecting. Across those three calls only the type and the two states vary, while the subtype 0 and the availability flag true are constant.

I turn wifi into connect, which takes the network type, and have playOnPage pass TYPE_WIFI. The mobile-data test passes TYPE_MOBILE. Another option is to keep wifi and add a twin for mobile data, but that preserves the duplication under two names. The type is the real variable, so it belongs in the parameter list, and the call then states the situation the test wants.

The connecting entry does not fit connect, because it goes through setNetworkInfo under the Wi-Fi type and must leave the active network alone. For that reason I also split out connectivity and networkInfo, which connect uses itself. I keep the detailed state and the coarse state as separate arguments instead of deriving one from the other. Both are explicit today, and a derivation would add a rule the tests have no need of.

Taking the mobile-data test as an example, the present lines make the active entry from CONNECTED, TYPE_MOBILE, 0, true, CONNECTED, then register CONNECTING, TYPE_WIFI, 0, true, CONNECTING for Wi-Fi. With the new helpers newInstance receives exactly those two argument lists, in the same order, and the active network is still set first. The expectation that the player reaches state 4 therefore rests on the same setup as before. The comment explaining why playOnPage is skipped mentions the call to wifi, so it has to be reworded to speak of Wi-Fi becoming the active network.

The selected web view is reached through the same chain of controller, tab manager, selected tab and web view in the overlay test, before the reload in the saved-position test, and in both fullscreen tests. One helper, selectedWebView, covers all four. The chrome client is one more step, through the shadow, and gets a helper built on the first. I keep the comment about the shadow returning the installed client, moved to where that call now lives, since the reason is not obvious from the name alone.

The helpers that go through AppRun or the DAO declare throws Exception. The test methods declare it already, and some of the calls they make probably need it, so the wider clause avoids guessing which ones. The connectivity helpers need no such clause, because wifi makes the same calls today without one.

For the saved play time, both tests construct a WebVideoDao from the database and the browser just to ask it one question. The new savedPlayTime takes the browser and the page URL and returns a long. I expect getPlayTime to return an int or a long, and either widens to long without changing the comparisons, though its declared type still has to be checked. The parameter is named page on purpose: positions are looked up by page, and the second of those tests depends on that.

The thresholds stay in the tests. A stored value of 3200 satisfies the check for at least 3000 under the present lines and under the new ones, and 2900 fails both. For the second page, 0 passes and -1 fails, again in both forms. The DAO is still constructed after the reload in the first case and after the second playback in the other, so the helper must be called at that point and its result never held from earlier.

The fullscreen flag needs a little care. Each test makes a one-element array and a lambda that sets it. The new requestFullscreen creates the array, makes the request and returns the array itself. Returning a plain boolean would be wrong: in the show-and-hide test the callback is only expected after onHideCustomView, long after the request has returned, so a copied value would stay false. With the array, hidden[0] starts false and reads true once the browser calls back.

In the test with two requests the first one passes an empty callback today. Through the helper it gets a callback that sets a flag nobody reads, which has no effect on the browser. The second request starts with declined[0] at false and must see it true, whether the browser answers during the call or in the settling of 200 that follows. I leave that settling in the tests and out of the helper, because a wait inside it would fall between the two requests and alter the sequence being tested.

No new test is called for, since nothing about the application changes. What matters is that the existing assertions survive intact: the state, the play-time bounds, the callback flags and the visibility of the first view. I also avoid folding the assertions into the helpers. A failure should still point at the line in the test that states the expectation, and the helpers should only arrange things or fetch a value.

@@ -60,26 +60,58 @@
     @Rule
     public final AppRun run = new AppRun();
 
-    private void wifi(Context context) {
-        // Replaces the active network on the shadow ConnectivityManager with a connected Wi-Fi
-        // network, so the player sees Wi-Fi as the current connection.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    private void connect(Context context, int type) {
+        // Replaces the active network on the shadow ConnectivityManager with a connected network
+        // of the given type, so the player sees that type as the current connection.
+        shadowOf(connectivity(context)).setActiveNetworkInfo(networkInfo(type,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    private ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     /** The page loads a video (the WebView reports the resource to its client); the user taps play. */
     private MyJzvdStd playOnPage(BrowserActivity browser, String video) throws Exception {
         // The network has to be set before AppRun.playVideoOnPage, because playback starts inside
         // that call.
-        wifi(browser);
+        connect(browser, ConnectivityManager.TYPE_WIFI);
         return AppRun.playVideoOnPage(browser, video);
     }
 
+    private BrowserWebView selectedWebView(BrowserActivity browser) throws Exception {
+        Tab tab = AppRun.controller(browser).getTabManager().getSelectedTab();
+        return tab.getWebView();
+    }
+
+    private WebChromeClient chromeClient(BrowserActivity browser) throws Exception {
+        // The shadow returns the WebChromeClient the browser installed, so a test can call
+        // onShowCustomView as the web engine would.
+        return shadowOf(selectedWebView(browser)).getWebChromeClient();
+    }
+
+    /** Asks for fullscreen as a page does; element 0 turns true once the browser calls back. */
+    private boolean[] requestFullscreen(WebChromeClient chrome, View view) {
+        // The array itself is returned, since the callback may come long after the request.
+        boolean[] called = {false};
+        chrome.onShowCustomView(view, () -> called[0] = true);
+        return called;
+    }
+
+    /** The play time stored for a page, looked up by the page URL and not the video URL. */
+    private long savedPlayTime(BrowserActivity browser, String page) throws Exception {
+        WebVideoDao dao = new WebVideoDao(VideoDbManager.getInstance().getDatabase(), browser);
+        return dao.getPlayTime(page);
+    }
+
     @Test
     public void aVideoThePageLoadsPlaysInTheAppsPlayerOverThePage() throws Exception {
         BrowserActivity browser = run.startBrowser(run.server.baseUrl() + "/site/video");
-        BrowserWebView web = AppRun.controller(browser).getTabManager().getSelectedTab().getWebView();
+        BrowserWebView web = selectedWebView(browser);
         String video = run.server.baseUrl() + "/media/clip.mp4";
         MyJzvdStd player = playOnPage(browser, video);
         // The player's data source must carry exactly the URL the page loaded, not a rewritten
@@ -138,9 +170,8 @@
         // The reload comes after 3000 of settling while the clip plays, and the play time then
         // stored for the page must be at least 3000.
         AppRun.settle(3000);
-        AppRun.controller(browser).getTabManager().getSelectedTab().getWebView().reload();
-        WebVideoDao dao = new WebVideoDao(VideoDbManager.getInstance().getDatabase(), browser);
-        assertTrue(dao.getPlayTime(page) >= 3000);
+        selectedWebView(browser).reload();
+        assertTrue(savedPlayTime(browser, page) >= 3000);
         // Opening the history panel must list exactly one entry: this page's video.
         player.findViewById(R.id.player_history_button_layout).performClick();
         RecyclerView history = player.findViewById(R.id.player_history_recycler);
@@ -162,10 +193,9 @@
         AppRun.settle(300);
         String second = AppRun.loadedUrl(browser);
         playOnPage(browser, video);
-        WebVideoDao dao = new WebVideoDao(VideoDbManager.getInstance().getDatabase(), browser);
         // The play time is looked up under the second page's URL, so a non-negative result shows
         // that this page got a record of its own for the same video URL.
-        assertTrue(dao.getPlayTime(second) >= 0);
+        assertTrue(savedPlayTime(browser, second) >= 0);
     }
 
     @Test
@@ -173,13 +203,11 @@
         BrowserActivity browser = run.startBrowser(run.server.baseUrl() + "/site/video");
         // The active network is connected mobile data while the Wi-Fi entry reports that it is
         // still connecting.
-        ConnectivityManager cm = (ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        // playOnPage is skipped here because its call to wifi would replace the mobile network set
-        // just above.
+        connect(browser, ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity(browser)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        // playOnPage is skipped here because it would make Wi-Fi the active network in place of
+        // the mobile network set just above.
         MyJzvdStd player = AppRun.playVideoOnPage(browser, run.server.baseUrl() + "/media/clip.mp4");
         assertEquals(4, player.state);
     }
@@ -187,16 +215,9 @@
     @Test
     public void html5FullscreenShowsAndHidesThePagesCustomView() throws Exception {
         BrowserActivity browser = run.startBrowser(run.server.baseUrl() + "/site/video");
-        Tab tab = AppRun.controller(browser).getTabManager().getSelectedTab();
-        BrowserWebView web = tab.getWebView();
-        // The shadow returns the WebChromeClient the browser installed, so the test can call
-        // onShowCustomView as the web engine would.
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        WebChromeClient chrome = chromeClient(browser);
         View custom = new FrameLayout(browser);
-        // A one-element array lets the lambda set a flag, since a local boolean captured by a
-        // lambda cannot be assigned.
-        boolean[] hidden = {false};
-        chrome.onShowCustomView(custom, () -> hidden[0] = true);
+        boolean[] hidden = requestFullscreen(chrome, custom);
         AppRun.settle(200);
         assertTrue(custom.isShown());
         // The guide is checked again after 5000 more of settling, when it must no longer be shown.
@@ -215,13 +236,12 @@
     @Test
     public void aSecondFullscreenRequestIsDeclinedAndTheFirstViewStaysShown() throws Exception {
         BrowserActivity browser = run.startBrowser(run.server.baseUrl() + "/site/video");
-        WebChromeClient chrome = shadowOf(AppRun.controller(browser).getTabManager().getSelectedTab().getWebView()).getWebChromeClient();
+        WebChromeClient chrome = chromeClient(browser);
         View custom = new FrameLayout(browser);
-        chrome.onShowCustomView(custom, () -> { });
-        boolean[] declined = {false};
+        requestFullscreen(chrome, custom);
         // A second request arrives while the first view is still showing; the browser must answer
         // it by calling its callback and must leave the first view in place.
-        chrome.onShowCustomView(new FrameLayout(browser), () -> declined[0] = true);
+        boolean[] declined = requestFullscreen(chrome, new FrameLayout(browser));
         AppRun.settle(200);
         assertTrue(declined[0]);
         assertTrue(custom.isShown());
